The first-login model hands account names, phone numbers and SMS verification codes to the request builders exactly as typed. A phone number pasted as "138 0013 8000", a code typed as "12 34", or an account with a trailing space from the keyboard or autofill goes to the server unchanged. The user then sees a login, registration or SMS failure for input that looks correct on screen. These identifiers should be cleaned of stray whitespace before any request is built. Passwords, key ids and mini ids must still be sent exactly as given.

Every request method in this model passes its arguments straight into a ParamsUtils builder, such as quickaccountlogin(account, passwd), registerAccount(phone, passwd, code, keyId), phoneLogin(account, passwd) or getVerificationCode(account, smsType). It then hands the resulting CommonApi call to applySchedulers with the caller's observer. Nothing touches the strings on the way. The model is the last point where these values are plain arguments, so it is the natural place to tidy them. After this they disappear into a parameter map, and possibly a signature, inside ParamsUtils.

The cause is the input itself. Phone numbers copied from a contact or a message often carry group spaces or a non-breaking space. Verification codes copied from an SMS sometimes arrive with a space in the middle. Account fields pick up trailing spaces from the keyboard. None of these characters can be part of a valid phone number or numeric code, and a leading or trailing blank is almost certainly not meant to be part of an account name. So removing them only turns a request the server would reject into the one the user intended.

I treat the two kinds of value differently. Accounts used by accountLogin and quickAccountLogin may be free-form names, so I only trim blanks at the ends. Anything inside the name stays as it is. Phone numbers and verification codes get every blank character removed, wherever it sits. This applies to the phone and code in registerAccount, to both arguments of phoneLogin (whose javadoc says the second argument is the verification code from SaasFirstLoginPresenter.phoneLogin), and to the account in getVerificationCode and getVerificationCodeRegister. That last account is probably a phone number. If it ever is an e-mail address, removing inner whitespace still does no harm. I deliberately do not strip hyphens or other punctuation. A hyphen can legitimately appear in an e-mail domain or a user name, and guessing at formatting beyond whitespace would be a second feature.

Passwords are never touched. A space can be a real password character, and silently dropping it would lock people out. keyId in registerAccount and miniId in addMiniUser also pass through as given. The existing comment on addMiniUser already promises that miniId reaches ParamsUtils unchanged, and that promise stays true. smsType is an internal constant rather than user input, so it stays as it is too.

For "blank" I use Character.isWhitespace or Character.isSpaceChar. String.trim alone would not catch U+00A0, and that non-breaking space is exactly what pasted phone numbers tend to contain. The same test drives both helpers, so trimming an account and compacting a phone number agree on what counts as blank. Both helpers return null unchanged. Today a null argument reaches ParamsUtils as null, and I do not want this feature to start throwing a NullPointerException or inventing an empty string in its place.

The alternative the code itself suggests is to do this inside ParamsUtils, because every request method already funnels through it. But ParamsUtils is shared across the SDK. Its quickaccountlogin builder is reused by two endpoints here and probably by other screens too, and changing what it does to every caller is a broader decision than this screen needs. Doing it in the presenter would also work. However, the model is what the fragment wires in, through new SaasFirstLoginModel() handed to the presenter, and keeping the cleaning next to the request building means every current and future presenter path gets it without remembering to call anything.

Two comments need care. The accountLogin comment says it and quickAccountLogin differ only in the endpoint. That stays true as long as both trim the account the same way, so both get the identical call. The getVerificationCodeRegister comment says it builds the same parameters as getVerificationCode, so both strip the account identically. The class header gains a sentence describing the cleaning and listing which arguments are left alone. The phoneLogin javadoc now says both arguments are compacted.

Here are two examples. Take registerAccount(" 138 0013 8000 ", "pw 1", "12 34", "k"). Today ParamsUtils.registerAccount receives " 138 0013 8000 ", "pw 1", "12 34" and "k". With the change it receives "13800138000", "pw 1", "1234" and "k". Now take accountLogin("alice\u00A0", " secret "). Today quickaccountlogin gets "alice\u00A0" and " secret ". Afterwards it gets "alice" and " secret ", and the password keeps its spaces.

Edge cases include an input made only of blanks. That becomes an empty string, which the server rejects just as it rejects the blank input today, so nothing new breaks. An account like "bob smith" keeps its inner space. A null argument passes through as null.

A test should pin these cases down directly on the two helpers. I make them package-private static so a test in the same package can reach them without going through the static network service. The cases are inner and outer spaces in a phone number, a non-breaking space, tabs, a code with a space in the middle, an account with an inner space that must survive trimming, null, and a blank-only string. Tests should also confirm that the passwd argument of accountLogin, quickAccountLogin and registerAccount is never routed through either helper.

@@ -4,6 +4,10 @@
  * CommonNetworkApi.getService, and composes it with applySchedulers, handing over the caller's
  * observer. Nothing is returned, so results reach the presenter only through that observer, and
  * the class keeps no state between calls.
+ *
+ * Before the parameters are built, account names are trimmed of leading and trailing blanks, and
+ * phone numbers and verification codes lose every blank character (including non-breaking
+ * spaces), since pasted input often carries them. Passwords, keyId and miniId are sent as given.
  */
 package com.galderel.kkw.sdk.login.first_login;
 
@@ -26,37 +30,38 @@
     public void accountLogin(String account, String passwd, BaseObserver<BaseResponse<LoginEntity>> observer) {
         // Uses the same quickaccountlogin parameter builder as quickAccountLogin; the two differ
         // only in which CommonApi endpoint receives the parameters.
-        CommonNetworkApi.getService(CommonApi.class).accountLogin(ParamsUtils.getInstance().quickaccountlogin(account, passwd))
+        CommonNetworkApi.getService(CommonApi.class).accountLogin(ParamsUtils.getInstance().quickaccountlogin(trimAccount(account), passwd))
                 .compose(CommonNetworkApi.getInstance().<BaseResponse<LoginEntity>>applySchedulers(observer));
     }
 
     @Override
     public void quickAccountLogin(String account, String passwd, BaseObserver<BaseResponse<LoginEntity>> observer) {
-        CommonNetworkApi.getService(CommonApi.class).quickAccountLogin(ParamsUtils.getInstance().quickaccountlogin(account, passwd))
+        CommonNetworkApi.getService(CommonApi.class).quickAccountLogin(ParamsUtils.getInstance().quickaccountlogin(trimAccount(account), passwd))
                 .compose(CommonNetworkApi.getInstance().<BaseResponse<LoginEntity>>applySchedulers(observer));
     }
 
 
     @Override
     public void registerAccount(String phone, String passwd, String code, String keyId, BaseObserver<BaseResponse<LoginEntity>> observer) {
-        CommonNetworkApi.getService(CommonApi.class).registerAccount(ParamsUtils.getInstance().registerAccount(phone, passwd, code, keyId))
+        CommonNetworkApi.getService(CommonApi.class).registerAccount(ParamsUtils.getInstance().registerAccount(stripWhitespace(phone), passwd, stripWhitespace(code), keyId))
                 .compose(CommonNetworkApi.getInstance().<BaseResponse<LoginEntity>>applySchedulers(observer));
     }
 
 
     /**
      * The second argument receives the verification code passed in by
-     * SaasFirstLoginPresenter.phoneLogin.
+     * SaasFirstLoginPresenter.phoneLogin. Blank characters are removed from both the phone
+     * number and the code before the parameters are built.
      */
     @Override
     public void phoneLogin(String account, String passwd, BaseObserver<BaseResponse<LoginEntity>> observer) {
-        CommonNetworkApi.getService(CommonApi.class).phoneLogin(ParamsUtils.getInstance().phoneLogin(account, passwd))
+        CommonNetworkApi.getService(CommonApi.class).phoneLogin(ParamsUtils.getInstance().phoneLogin(stripWhitespace(account), stripWhitespace(passwd)))
                 .compose(CommonNetworkApi.getInstance().<BaseResponse<LoginEntity>>applySchedulers(observer));
     }
 
     @Override
     public void getVerificationCode(String account, String smsType, BaseObserver<BaseResponse<Object>> observer) {
-        CommonNetworkApi.getService(CommonApi.class).getVerificationCode(ParamsUtils.getInstance().getVerificationCode(account, smsType))
+        CommonNetworkApi.getService(CommonApi.class).getVerificationCode(ParamsUtils.getInstance().getVerificationCode(stripWhitespace(account), smsType))
                 .compose(CommonNetworkApi.getInstance().<BaseResponse<Object>>applySchedulers(observer));
     }
 
@@ -64,7 +69,7 @@
     public void getVerificationCodeRegister(String account, String smsType, BaseObserver<BaseResponse<Object>> observer) {
         // Builds the same parameters as getVerificationCode but sends them to the registration
         // endpoint; the presenter chooses between the two by scene.
-        CommonNetworkApi.getService(CommonApi.class).getVerificationCodeRegister(ParamsUtils.getInstance().getVerificationCode(account, smsType))
+        CommonNetworkApi.getService(CommonApi.class).getVerificationCodeRegister(ParamsUtils.getInstance().getVerificationCode(stripWhitespace(account), smsType))
                 .compose(CommonNetworkApi.getInstance().<BaseResponse<Object>>applySchedulers(observer));
     }
 
@@ -104,4 +109,45 @@
     public String getDbUserId() {
         return null;
     }
+
+    /**
+     * Removes blank characters from the start and end of an account name; characters inside the
+     * name are kept. null is returned unchanged.
+     */
+    static String trimAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from a phone number or verification code, e.g. a pasted
+     * "138 0013 8000" becomes "13800138000". null is returned unchanged.
+     */
+    static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
